Building the view binding for the download progress dialog is hard to follow. Seven view lookups sit inside a seven-level nested if pyramid. A shared ID variable is reassigned before each lookup so that one throw at the bottom can name the missing view. The binding cast is written out separately in setupListeners and resetViews. The "native5" ad placement is typed twice, and a comment warns that both copies must change together. This should become flat, single-source code. The thrown messages, cast failures, lookup order and runtime behaviour must stay exactly the same.

Today createViewBinding inflates the layout and then looks up seven children in a fixed order: adContainer, ivDownloadComplete, loadingBar, pbDownloadPercent, tvAction, tvDownloadPercent and viewBlocking. Each lookup is cast to its widget type and checked for null. The next lookup only happens inside that null check, so the method nests seven levels deep before it reaches the single return. When any lookup comes back null, control falls out of every enclosing if to one shared throw. That throw builds "Missing required view with ID: " plus the resource name of i.

The variable i is what makes the shared throw work. It is reassigned to each view's ID just before that view is looked up, so it always holds the ID of the lookup that just failed. The method needs two comments to explain this: one where i is declared and one at the throw. The logic is correct, but a reader has to trace the mutable variable through every branch to confirm it, and adding an eighth view would mean one more level of nesting and one more reassignment that is easy to forget.

Moving the failure next to the lookup removes this. I want a small private static helper, requireChild, that takes the inflated root and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. createViewBinding then becomes seven straight assignments, each casting the helper's result to the type the old code used, followed by the one return that builds DownloadProgressBinding. The variable i and both comments about it go away, because each call carries its own ID.

I could also use a generic helper that returns the requested subtype through an unchecked cast. That would hide the widget types from the call site and need a suppression annotation. It would also move a wrong-typed view's ClassCastException into an erased cast that surfaces at the assignment anyway. Keeping the helper's return type as View and casting at each call site keeps the types visible, just as the present code has them, and fails in the same place for the same reason.

The lookup order and the failure behaviour have to stay the same. In the present code a view that is present but of the wrong type throws ClassCastException at its own lookup, before any later view is looked up. A missing view throws NullPointerException naming that view, and later views are never looked up. The flattened version keeps this. Each statement runs in the same sequence, the cast is applied to the helper's non-null result on the same line, and the helper's throw stops the method before the next statement.

Here is a concrete case. Take a layout where every view except tvAction is present. Today adContainer, ivDownloadComplete, loadingBar and pbDownloadPercent all pass their checks, i is set to R.id.tvAction, that lookup returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by tvAction's resource name. With the new lines, requireChild(inflate, R.id.tvAction) throws that exact exception with that exact message, after the same four successful lookups. For a complete layout, both versions return a DownloadProgressBinding built from the root cast to LinearLayout and the same seven views in the same argument order.

The second piece of duplication is the binding cast. setupListeners and resetViews each start with a (DownloadProgressBinding) cast of the base-class binding field, and only setupListeners carries the comment saying that any other type fails the cast. I want one private accessor, requireDownloadBinding, that does the cast and holds that comment. Both methods then call it. The cast, and therefore the ClassCastException if binding were ever something else, is unchanged. It just lives in one place, so the assumption is written down once rather than implied at each use.

The third is the ad placement key. setupListeners passes "native5" to both showAd and loadAd. A comment warns that renaming the slot means changing both calls, which is the kind of note that exists because the code lets the two copies drift. A private static final constant removes that risk. That comment becomes false once both calls read the same constant, so I rewrite it to say the calls share the placement. The string value stays exactly "native5", because the ad setup probably keys on that placement name and it must not change.

I am deliberately leaving some things alone. The observers in setupListeners, the fragment result under "request_code_download" with "result_code_result" set to "apply_theme", the dismiss call, the order of the visibility changes in resetViews, the "0%" text and the blocking view's listener all stay as they are. None of them take part in the duplication, and changing them would alter behaviour that callers may rely on. The inflation still goes through getLayoutInflater rather than the passed inflater, and its comment still holds.

Other code in the program depends on this class from outside. FactoryProducer holds a DownloadProgressDialog reference, CompleteObserver casts its target to DownloadProgressDialog, and one observer creates a new DownloadProgressDialog and shows it with the tag "download". None of these touch createViewBinding's internals, the binding cast or the placement key. The new members are all private, and the public surface stays the same: the companion field, viewModelLazy, getViewModel and the overridden methods.

The helper is static because it needs nothing from the fragment; the resources come from the root view, as before. It takes the root as a View, which matches what findChildViewById accepts. No new imports are needed: View and ViewBindings are already imported, and the constant and accessor use only types already in the file.

A few comments need attention. The comment about the root being cast to LinearLayout is still true and moves with the return. The comment about i holding the current ID no longer applies, so I replace it with a short note that each lookup fails fast, in binding order, with the missing view's resource name. The comment at the shared throw also no longer applies, and the helper's doc comment replaces it. The cast comment moves from setupListeners onto the accessor.

A test should build the binding from a layout missing one specific view, for example loadingBar. It should assert that a NullPointerException is thrown whose message ends with loadingBar's resource name, not the name of any earlier view. A second case with every view present should check that each binding field is the view with the matching ID. A third should put a view of the wrong type under a required ID and confirm that ClassCastException still surfaces. On the listener side, a test can confirm that both ad calls receive "native5".

Overall this shortens createViewBinding by roughly thirty lines, removes the mutable ID variable and the nesting, and makes the binding cast and the placement key single-sourced. Every exception, message, argument and call order that existed before is preserved.

@@ -51,6 +51,8 @@
 
 public final class DownloadProgressDialog extends BaseDialogFragment {
     public static final Companion companion = new Companion();
+    /** Native ad placement shown at the bottom of the dialog and preloaded for the next showing. */
+    private static final String AD_PLACEMENT = "native5";
     /**
      * The model is created on the first getValue call, not at construction. Its creation extras
      * come from the hosting activity, so that first access must happen while the fragment is
@@ -66,48 +68,30 @@
         // is used only for layout params, since attachToRoot is false.
         View inflate = getLayoutInflater()
                 .inflate(R.layout.download_progress_dialog_fragment, viewGroup, false);
-        // i always holds the ID of the view being looked up, so if a lookup fails the exception
-        // below names that view.
-        int i = R.id.adContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.adContainer);
-        if (frameLayout != null) {
-            i = R.id.ivDownloadComplete;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings
-                    .findChildViewById(inflate, R.id.ivDownloadComplete);
-            if (appCompatImageView != null) {
-                i = R.id.loadingBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loadingBar);
-                if (progressBar != null) {
-                    i = R.id.pbDownloadPercent;
-                    ProgressBar progressBar2 = (ProgressBar) ViewBindings
-                            .findChildViewById(inflate, R.id.pbDownloadPercent);
-                    if (progressBar2 != null) {
-                        i = R.id.tvAction;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings
-                                .findChildViewById(inflate, R.id.tvAction);
-                        if (appCompatTextView != null) {
-                            i = R.id.tvDownloadPercent;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings
-                                    .findChildViewById(inflate, R.id.tvDownloadPercent);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.viewBlocking;
-                                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.viewBlocking);
-                                if (findChildViewById != null) {
-                                    // The root is cast to LinearLayout, so the layout's top-level
-                                    // element must be one or this throws ClassCastException.
-                                    return new DownloadProgressBinding((LinearLayout) inflate, frameLayout,
-                                            appCompatImageView, progressBar, progressBar2, appCompatTextView,
-                                            appCompatTextView2, findChildViewById);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup fails fast, in binding order, with the resource name of the missing view.
+        FrameLayout adContainer = (FrameLayout) requireChild(inflate, R.id.adContainer);
+        AppCompatImageView ivDownloadComplete = (AppCompatImageView) requireChild(inflate, R.id.ivDownloadComplete);
+        ProgressBar loadingBar = (ProgressBar) requireChild(inflate, R.id.loadingBar);
+        ProgressBar pbDownloadPercent = (ProgressBar) requireChild(inflate, R.id.pbDownloadPercent);
+        AppCompatTextView tvAction = (AppCompatTextView) requireChild(inflate, R.id.tvAction);
+        AppCompatTextView tvDownloadPercent = (AppCompatTextView) requireChild(inflate, R.id.tvDownloadPercent);
+        View viewBlocking = requireChild(inflate, R.id.viewBlocking);
+        // The root is cast to LinearLayout, so the layout's top-level element must be one or this
+        // throws ClassCastException.
+        return new DownloadProgressBinding((LinearLayout) inflate, adContainer, ivDownloadComplete, loadingBar,
+                pbDownloadPercent, tvAction, tvDownloadPercent, viewBlocking);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view fails with a
+     * NullPointerException naming its resource, so the message points at the exact view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. Because i was updated just before each lookup,
-        // a missing loadingBar reports loadingBar's resource name rather than an earlier ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -118,9 +102,7 @@
         getViewModel().progressData.observe(getViewLifecycleOwner(), new ObserverAdapter(this, 10));
         getViewModel().completeData.observe(getViewLifecycleOwner(), new CompleteObserver(this, 7));
         getViewModel().actionData.observe(getViewLifecycleOwner(), new ActionObserver(this, 7));
-        // The base-class binding is assumed to be the DownloadProgressBinding built by
-        // createViewBinding; any other type fails the cast.
-        DownloadProgressBinding downloadProgressBinding = (DownloadProgressBinding) binding;
+        DownloadProgressBinding downloadProgressBinding = requireDownloadBinding();
         // Reports "apply_theme" back to the caller and closes the dialog
         downloadProgressBinding.tvAction.setOnClickListener(new FunctionClickListener(view -> {
             // The result is set before dismiss so it is queued while the fragment is still
@@ -133,15 +115,14 @@
         FrameLayout adContainer = downloadProgressBinding.adContainer;
         FragmentActivity activity = requireActivity();
         AdManager adManager = AdManager.instance;
-        // Both calls use the same "native5" placement key and the activity, so renaming the slot
-        // means changing both.
-        adManager.showAd(adContainer, "native5", null, activity);
-        adManager.loadAd(activity, "native5", null);
+        // Both calls share the same placement and the activity.
+        adManager.showAd(adContainer, AD_PLACEMENT, null, activity);
+        adManager.loadAd(activity, AD_PLACEMENT, null);
     }
 
     @Override
     public final void resetViews() {
-        DownloadProgressBinding downloadProgressBinding = (DownloadProgressBinding) binding;
+        DownloadProgressBinding downloadProgressBinding = requireDownloadBinding();
         ViewVisibilityUtils.hide(downloadProgressBinding.ivDownloadComplete);
         ViewVisibilityUtils.show(downloadProgressBinding.loadingBar);
         ViewVisibilityUtils.hide(downloadProgressBinding.tvAction);
@@ -164,6 +145,14 @@
         return (ThemeExtraViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * The base-class binding is assumed to be the DownloadProgressBinding built by
+     * createViewBinding; any other type fails the cast.
+     */
+    private DownloadProgressBinding requireDownloadBinding() {
+        return (DownloadProgressBinding) binding;
+    }
+
     public static final class Companion {
     }
 }
